Shop rows look broken when a shop record is incomplete. If the opening or closing time is missing, the row reads "null - 21:00" or just " - ". If a shop has no image name, the row requests the bare image base URL, or that URL followed by "null". That request can only fail, and it costs a network call for every such row on every bind.

The time line should appear only when both times are known. A shop without an image name should show the placeholder and make no request. Reused rows must never keep text, visibility or an image from the shop they showed before.

Today onBindViewHolder builds the time text by concatenation: shop.getOpenTime() + " - " + shop.getCloseTime(). Java string concatenation turns a null operand into the four characters "null". So a shop with no opening time and a closing time of "21:00" gets the row text "null - 21:00". A shop whose times came back as empty strings gets " - ". Neither case throws, so nothing signals the problem except what the user sees. The row simply shows a wrong or meaningless time.

The image has the same cause. The request is built as Picasso.with(context).load(imageBaseUrl + shop.getImage()). With a null image name the path becomes IMAGE_BASE_URL followed by "null". With an empty name it is the base URL itself. Picasso accepts both because neither string is empty. It sends a real network request that cannot return a shop picture, and the placeholder stays up. The row looks the same as one still loading, but every bind of that row repeats the pointless download. In a scrolling list that happens again and again.

I want the bind to decide from the data what a row can honestly show. For the time line, that means showing "open - close" only when both ends are present and not blank. Half a range is misleading: "09:00 - " suggests the shop never closes. "null - 21:00" is worse, and hiding the line is the truthful option. For the image, a blank or missing name should skip Picasso's network load entirely and show the placeholder directly.

I considered filling in text for missing times, for example a "hours unknown" string. That would need a new string resource, and it is a product decision rather than a repair. Hiding the view uses only what the file already has. It also matches how the status label is handled: statusText switches between GONE and VISIBLE. The time view can follow the same pattern. I also considered showing whichever single time exists, but a lone time cannot be labelled as opening or closing without new text, so I hide the line whenever either end is missing.

Holder reuse shapes the details, just as the existing comment on the status branch explains. If I only set timeText to GONE for incomplete shops, a holder that once showed such a shop would stay hidden when rebound to a shop with full times. So both branches set visibility: VISIBLE with the joined text when both times exist, GONE otherwise. In the GONE branch I also clear the text, so no stale "09:00 - 21:00" from the previous shop sits in a hidden view. That matters if the layout or an accessibility service ever reads it.

The image branch needs the same care, and it is subtler. A reused holder may still have a Picasso request running for the previous shop's picture. If I only called setImageResource with the placeholder, that old request could finish afterwards and paint the previous shop's picture into this row. So the no-image branch first calls cancelRequest on the holder's ImageView, then sets the placeholder drawable. Both calls exist in the library and on ImageView as the file already uses them. The branch with an image name keeps the current request exactly as it is: the same URL, the same placeholder, the same into(holder.imageView). Rows for shops with proper data behave exactly as before.

I put the blank test and the time formatting in two small private static helpers next to setOnItemClickListener. formatTimes(openTime, closeTime) returns the joined text, or null when either value is blank. isBlank treats null, empty and whitespace-only strings alike. The model probably exposes both times and the image name as strings; getOrderAccept already goes into equalsIgnoreCase, and the other getters are concatenated the same way. I do not trim values that are present, so a shop with "09:00" and "21:00" still reads exactly "09:00 - 21:00". I do not use TextUtils.isEmpty because it does not treat whitespace as blank, and a name of a single space would still produce a useless request.

Here are two concrete shops. Shop A has openTime null, closeTime "21:00" and image null. Today it shows "null - 21:00" and requests IMAGE_BASE_URL + "null". With the change, timeText is GONE with no text, no request is made, and the image view shows R.drawable.placeholder. Shop B has "09:00", "21:00" and "b.png". Today and afterwards it shows "09:00 - 21:00" with a visible time view and loads IMAGE_BASE_URL + "b.png" with the placeholder while loading. If a holder shows A and is then rebound to B, the time view becomes visible again and B's image loads. If it shows B and is rebound to A, B's pending download is cancelled, so A keeps the placeholder.

Nothing a caller passes changes. The constructor, setOnItemClickListener, getItemCount and the click handling stay as they are. The activity that builds the adapter with its shop list, R.layout.shop_row and itself as listener keeps working unchanged. The name binding and the availability label are untouched. The only visible differences are for incomplete records: a hidden time line instead of "null" or a bare dash, and no doomed image download.

The comments need to follow. The header comment says each bind writes an "open - close" time text and an image loaded from IMAGE_BASE_URL plus the image name. That becomes untrue for incomplete shops, so I state that the time is hidden when either value is missing and that a shop without an image name gets the placeholder. The class Javadoc lists "opening and closing time" among what a row shows, so I add the same two conditions there. I also keep the existing placeholder comment, which still describes the request path correctly.

For tests, a Robolectric test around onBindViewHolder should pin these down. A shop with a null opening time leaves timeText GONE. A shop with "" for both times does the same. A shop with both times shows "09:00 - 21:00" and is VISIBLE. Binding an incomplete shop and then a complete one to the same holder restores visibility and text. Whitespace-only times count as missing. For images, a null or blank image name should leave the placeholder in the ImageView and trigger no Picasso load. That is easiest to check by asserting the drawable after bind, since the helpers are private and are best exercised through binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Shop objects to rows inflated from a layout the caller chooses, which must
  * contain the shop_name, shop_times, shop_status and shop_image views. Each bind writes the name,
- * an "open - close" time text, an availability label and an image that Picasso loads from
- * IMAGE_BASE_URL followed by the shop's image name. The click listener is set after construction
- * through setOnItemClickListener and read by each holder at tap time.
+ * an "open - close" time text (hidden when either time is missing or blank), an availability
+ * label and an image that Picasso loads from IMAGE_BASE_URL followed by the shop's image name, or
+ * the placeholder without any request when the shop has no image name. The click listener is set
+ * after construction through setOnItemClickListener and read by each holder at tap time.
  */
 package app.adapters;
 
@@ -29,8 +30,9 @@
 
 /**
  * Shows one shop per row: image, name, opening and closing time, and "not available" while the
- * shop takes no orders (order accept other than "1"). A tap goes to the listener with the row
- * position, which indexes the list given here.
+ * shop takes no orders (order accept other than "1"). The time line only shows when both times
+ * are present, and a shop without an image name shows the placeholder. A tap goes to the
+ * listener with the row position, which indexes the list given here.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
 
@@ -58,7 +60,16 @@
         Shop shop = items.get(position);
 
         holder.nameText.setText(shop.getName());
-        holder.timeText.setText(shop.getOpenTime() + " - " + shop.getCloseTime());
+        String times = formatTimes(shop.getOpenTime(), shop.getCloseTime());
+        // Both branches set visibility because holders are reused: a row whose shop had no times
+        // would otherwise keep its time text hidden when bound to a shop that has them.
+        if (times != null) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(times);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeText.setText(null);
+        }
         // Calling equalsIgnoreCase on the literal keeps a null orderAccept from throwing; null or
         // any value other than "1" (case ignored) shows the label.
         if ("1".equalsIgnoreCase(shop.getOrderAccept())) {
@@ -70,11 +81,20 @@
             holder.statusText.setText(context.getResources().getString(R.string.notavailablestr));
         }
 
-        RequestCreator requestCreator = Picasso.with(context).load(imageBaseUrl + shop.getImage());
-        // The placeholder shows until the download finishes, and it also covers the previous
-        // shop's image on a reused holder.
-        requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.into(holder.imageView);
+        String image = shop.getImage();
+        if (isBlank(image)) {
+            // Without an image name the URL would be the bare base URL or end in "null", which
+            // cannot succeed. Cancel any request still running for the previous shop on this
+            // reused holder so it cannot paint over the placeholder afterwards.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder);
+        } else {
+            RequestCreator requestCreator = Picasso.with(context).load(imageBaseUrl + image);
+            // The placeholder shows until the download finishes, and it also covers the previous
+            // shop's image on a reused holder.
+            requestCreator.placeholder(R.drawable.placeholder);
+            requestCreator.into(holder.imageView);
+        }
     }
 
     @Override
@@ -85,6 +105,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Joins the opening and closing time as "open - close", or returns null when either one is
+     * missing or blank, since half a range would read as a wrong time.
+     */
+    private static String formatTimes(String openTime, String closeTime) {
+        if (isBlank(openTime) || isBlank(closeTime)) {
+            return null;
+        }
+        return openTime + " - " + closeTime;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
